Picking a gallery item can leave the questions screen stuck in its loading state. If reading or writing the copy fails for any reason other than a missing file or a null pointer, the failure is not reported and loading never ends. Cancellation during the copy has the same effect on loading. A failure while looking up the item's name is not reported either. Input/output failures at any of these steps should be reported like a missing file is today, and loading should always end unless uploads are still running or pending.

The closure calls `setLoading(true)`, copies the item inside `withContext(context = Dispatchers.IO)` and then either uploads the copy or shows the size message. Two catch clauses follow, one for `FileNotFoundException` and one for `NullPointerException`. The check that calls `setLoading(false)` is an ordinary statement after the whole `try`, so it runs only if the `try` completes normally or one of those two clauses handles the exception. Any other exception leaves `invoke` first, and nothing in these lines undoes `setLoading(true)`.

That gap matters because a missing file is only one way in which copying a gallery item can fail. A provider can open the item and then fail partway through the read, or the device can run out of space while the temporary file is written. Both normally surface as a plain `IOException`, which the `FileNotFoundException` clause does not match. Cancellation takes the same path: `CancellationException` is neither of the caught types, so it also skips the final check.

Take a copy that throws `IOException` halfway through while `uploadingPaths` and `pendingUploads` are both empty. Today loading goes to true, neither clause matches, `handleError` is not called, and the exception leaves `invoke` with loading still true. With the new lines the `IOException` clause calls `handleError(e)` and logs the exception, then the `finally` block finds both collections empty and calls `setLoading(false)`. If one upload is pending during the same failure, the error is still reported but loading stays on, which is the existing rule for uploads in progress.

I widen the first clause to `IOException` instead of adding a third one. `FileNotFoundException` is a subclass of it, so a missing file still gets the same two calls, `handleError(e)` and `Timber.e(e)`. Catching `Exception` would be shorter, but it would also catch `CancellationException` and report a cancelled pick as an error, and it would hide programming mistakes that currently propagate. `handleError` already accepts both a `FileNotFoundException` and a `NullPointerException`, so its parameter is probably `Throwable` or `Exception`, and an `IOException` should fit.

Widening the clause is not enough for the loading state, because cancellation and unexpected runtime exceptions must still pass through. That is why the check moves into `finally`. Its condition is unchanged, and on the two paths handled today it still runs after `handleError`. An exception that no clause matches, such as an `IllegalStateException`, still reaches the caller as it does now, but loading is switched off first when there are no uploads. `setLoading` probably does not suspend; that is worth confirming, since a suspending call in `finally` could fail once the coroutine is cancelled.

The name lookup has a related gap. `FileUtils.getFileName(contentResolver, uri)` runs before `setLoading(true)` and outside the `try`, so even a `NullPointerException` from it goes unreported, although the same exception from the copy is handled. I move the call to the first line of the `try`. It stays outside the `withContext` block, so it keeps running in the caller's context. The visible difference on success is only that loading is already on while the name is read.

The `try` also surrounds the upload call, so an `IOException` thrown directly from `uploadFile` would now go to `handleError` too. That matches the treatment a `FileNotFoundException` from there already gets, but I should check that `uploadFile` does not report the same failure itself before throwing. The constructor keeps its parameters, so `UploadResultCallback`, which passes an instance of this class as `block`, needs no change.

Tests should make the copy throw a plain `IOException` and assert one `handleError` call and loading off, then repeat this with a pending upload and assert that loading stays on. A third case should cancel the coroutine during the copy and assert that loading is off and `handleError` was not called. A fourth should make the name lookup throw a `NullPointerException` and expect it to be reported. An `IllegalStateException` from the copy should still propagate, with loading switched off.

@@ -1,7 +1,8 @@
 /*
  * Copies a gallery item at uri into a temporary file on the IO dispatcher under a byte limit, then
  * passes the copy to the view model's uploadFile or shows a size-limit message. Loading is
- * switched on first and switched off at the end only when no uploads are running or pending.
+ * switched on first. However the run ends, also by an error or cancellation, it is switched off
+ * again unless uploads are running or pending. Read and write failures go to handleError.
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
@@ -9,7 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,15 +26,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The name read through the resolver names the temporary copy, while the fileName property
-        // is the name given to uploadFile.
-        val fName = FileUtils.getFileName(contentResolver, uri)
-
         val defaultFileSize = 52428800
         // Falls back to 52428800 bytes when the upload rules set no limit.
         val maxFileSizeBytes = viewModel.params.uploadRules.limitBytes ?: defaultFileSize
         viewModel.stateImpl.setLoading(true)
         try {
+            // The name read through the resolver names the temporary copy, while the fileName
+            // property is the name given to uploadFile. Reading it can fail like the copy can, so
+            // it belongs inside the try.
+            val fName = FileUtils.getFileName(contentResolver, uri)
+
             // Only the copy runs on the IO dispatcher; uploadFile is called back on the caller's
             // context.
             withContext(context = Dispatchers.IO) {
@@ -52,15 +54,20 @@
                 val mbSize = maxFileSizeBytes / MB_TO_BYTES
                 viewModel.showEvent(viewModel.getFormattedString(R.string.file_size_limit_message, mbSize))
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Covers a missing file as well as a read or write that fails midway.
             viewModel.handleError(e)
             Timber.e(e)
         } catch (e: NullPointerException) {
             viewModel.handleError(e)
             Timber.e(e)
+        } finally {
+            // Also reached when the coroutine is cancelled or another exception passes through.
+            // While any upload is running or pending, loading stays on.
+            if (viewModel.uploadingPaths.isEmpty() && viewModel.pendingUploads.isEmpty()) {
+                viewModel.stateImpl.setLoading(false)
+            }
         }
-        // While any upload is running or pending, loading stays on.
-        if (viewModel.uploadingPaths.isEmpty() && viewModel.pendingUploads.isEmpty()) viewModel.stateImpl.setLoading(false)
     }
 }
 
